Make SQLParser report misuse instead of hiding it. Looking up a clause before anything has been parsed dies with a bare NullPointerException, and so does parsing a null query, which also leaves the parser answering later lookups as if an empty statement had been parsed. A lookup for a keyword the parser never recognises, or one in lower case, quietly reports the clause as absent. Each of these should fail with an exception whose message says what went wrong. Lookups with valid keywords, including partial ones like JOIN, must return what they return today.

The parser has a two-step contract: parseSQL builds a list in the parts field, then findExpression and findParts read it. Nothing enforces that order. The field has no initial value, so a lookup on a fresh instance iterates over null and throws a NullPointerException from the for loop. That stack trace points into the lookup, while the actual mistake is a missing parse somewhere earlier.

The null query case is worse, because it leaves a misleading state behind. parseSQL assigns a new empty ArrayList before it does anything else, and only then does the call to matcher fail on the null argument. If a caller catches that exception and carries on, parts is a valid empty list. After parseSQL(null), findExpression("WHERE") returns null, which reads exactly like a query without a WHERE clause.

The third gap is in the lookups themselves. Stored keywords are upper-case and come only from the fixed alternation in the pattern, so some arguments can never match whatever the query is. Take "SELECT name FROM item WHERE id = 1" and findExpression("where"): the loop tests SELECT, FROM and WHERE with contains, none of them contains the lower-case text, and the result is null. findParts("where") gives an empty list. A typing mistake in the caller therefore looks like a fact about the query, and in code that rewrites statements that probably means a condition silently goes missing.

To reject such arguments I need the recognised keywords as data, not only as text inside a regular expression. I move them into a KEYWORDS list and build the pattern by joining that list, so the two cannot drift apart when somebody adds a clause. The order stays as it is, with LEFT JOIN and INNER JOIN ahead of JOIN, and so do the word boundaries and the case-insensitive flag. The joined expression is the same string as the present literal, so parsing splits queries as before. Once the pattern depends only on constants, it can be a constant too.

The check must not be stricter than the lookup. Both methods match with contains, which is why JOIN also finds LEFT JOIN and INNER JOIN parts. An equality or set membership test against KEYWORDS would wrongly refuse a fragment such as ORDER, which finds ORDER BY parts today. So I ask whether any known keyword contains the argument, which is the same relation the loops use. Anything that can match some part still gets through, and only arguments that could never match are refused. The price is that an accidental fragment like ON still passes, because UNION contains it; tightening that would change results for arguments that work now.

I considered accepting lower-case lookups by upper-casing the argument. That would make findExpression("where") return "id = 1", which is friendlier, but it changes the lookup rule instead of reporting a broken one, and it does nothing for a misspelt keyword. Failing with a message that shows the argument and the accepted keywords covers both mistakes. For the example above, the lookup now throws an IllegalArgumentException that quotes "where", says lookups take upper-case text, and prints the list.

For a rejected query I have to choose what state remains. Keeping the previous list would let clauses of an older statement answer questions about the one that has just failed, which is arguably more dangerous than the empty list. So parseSQL first sets parts to null, then throws an IllegalArgumentException if the query is null, and creates the new list only after that. Following parseSQL(null), findExpression("WHERE") throws an IllegalStateException saying that there is no parsed SQL. The same check serves a fresh instance, so one message covers both ways of arriving there. An empty string or a statement without any known keyword is still accepted and still yields an empty list.

Both lookups go through one private method, checkLookup, so their rules and messages cannot diverge. It looks at the state before the keyword, since a missing parse is the more basic mistake. A null keyword is treated as unknown, which also settles a small inconsistency: today it fails only if the list has at least one part. The comments that describe the contract need to follow, both the header and the remark about upper-case arguments in findExpression.

On the calling side, SQLiteHelper parses first and asks for SELECT and WHERE directly, and both are accepted. It also has two helpers, replaceSqlKey and replaceSqlKeyMultiple, that pass a keyword parameter on. Those arguments are probably the usual clause names, but it still has to be checked that none falls outside the recognised set, because such a call would now throw where it used to get null or an empty list.

Tests should pin down the exception type for a lookup on a fresh parser, for parseSQL(null), and for a lookup after a good parse followed by a null one. They should check that "where" and a misspelt keyword are refused by both methods with the argument in the message. On the unchanged side, a valid keyword missing from the query must still give null or an empty list, and JOIN must still find a LEFT JOIN part.

@@ -1,7 +1,10 @@
 /*
  * Splits an SQL string into keyword and expression pairs, so callers can look up clause text such
- * as the FROM or WHERE part. parseSQL must run before findExpression or findParts, which read the
- * list it builds. Each parse replaces the previous list.
+ * as the FROM or WHERE part. parseSQL must succeed before findExpression or findParts, which read
+ * the list it builds and throw IllegalStateException when there is none. Each parse replaces the
+ * previous list, and a rejected query leaves no list behind. A lookup for text that belongs to no
+ * recognised keyword throws IllegalArgumentException, so a null or empty result only ever means
+ * that the parsed query has no such part.
  */
 package com.obnoria.erp.helpers;
 
@@ -12,6 +15,18 @@
 
 public class SQLParser {
 
+    // LEFT JOIN and INNER JOIN come before JOIN, so the longer keyword is taken at each match
+    // position. Lookups are checked against the same list.
+    private static final List<String> KEYWORDS = List.of(
+            "SELECT", "FROM", "WHERE", "GROUP BY", "ORDER BY", "HAVING",
+            "LEFT JOIN", "INNER JOIN", "JOIN",
+            "LIMIT", "OFFSET",
+            "UNION", "EXCEPT", "INTERSECT");
+
+    private static final Pattern KEYWORD_PATTERN = Pattern.compile(
+            "\\b(" + String.join("|", KEYWORDS) + ")\\b", Pattern.CASE_INSENSITIVE);
+
+    // Null until a query has been parsed, and again after a query has been rejected.
     private List<SQLPart> parts;
 
     public static class SQLPart {
@@ -38,11 +53,14 @@
     }
 
     public void parseSQL(String sqlQuery) {
+        // Drop the earlier list first, so lookups after a rejected query cannot be answered from it.
+        parts = null;
+        if (sqlQuery == null) {
+            throw new IllegalArgumentException("Cannot parse SQL: the query is null");
+        }
+
         parts = new ArrayList<>();
-        // LEFT JOIN and INNER JOIN come before JOIN in the alternation, so the longer keyword is
-        // taken at each match position.
-        Pattern pattern = Pattern.compile("\\b(SELECT|FROM|WHERE|GROUP BY|ORDER BY|HAVING|LEFT JOIN|INNER JOIN|JOIN|LIMIT|OFFSET|UNION|EXCEPT|INTERSECT)\\b", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(sqlQuery);
+        Matcher matcher = KEYWORD_PATTERN.matcher(sqlQuery);
 
         int lastIndex = 0;
         String lastKeyword = null;
@@ -67,9 +85,10 @@
     }
 
     public String findExpression(String keyword) {
+        checkLookup(keyword);
         for (SQLPart part : parts) {
             // The test uses contains, so JOIN also finds LEFT JOIN and INNER JOIN parts. The first
-            // part in query order wins, and the keyword passed in must be upper-case.
+            // part in query order wins. checkLookup has already refused lower-case keywords.
             if (part.keyword.contains(keyword)) {
                 return part.expression;
             }
@@ -78,6 +97,7 @@
     }
 
     public List<SQLPart> findParts(String keyword) {
+        checkLookup(keyword);
         List<SQLPart> result = new ArrayList<>();
         for (SQLPart part : parts) {
             if (part.keyword.contains(keyword)) {
@@ -86,4 +106,17 @@
         }
         return result;
     }
+
+    private void checkLookup(String keyword) {
+        if (parts == null) {
+            throw new IllegalStateException("No parsed SQL to look up \"" + keyword
+                    + "\" in: parseSQL must succeed first");
+        }
+        // Uses contains like the lookups do, so part of a keyword, such as ORDER, is accepted and
+        // only text that could never match any query is refused.
+        if (keyword == null || KEYWORDS.stream().noneMatch(known -> known.contains(keyword))) {
+            throw new IllegalArgumentException("Unknown SQL keyword \"" + keyword
+                    + "\": lookups take upper-case text from one of " + KEYWORDS);
+        }
+    }
 }
